Removing a single channel gives the caller no sign of when its files are really gone, or whether they are gone at all. The files are deleted only after the instance has unloaded, and a channel with no open instance is silently skipped. Let a caller optionally be told when the removal is over and whether any of the channel's files remain. Existing removal calls must behave as they do today.

Today remove takes a MapId and returns nothing. Its comment states the timing: the entry leaves the mapping at once, a later getMMKVInstance opens a new instance, and the data, CRC, object and asset files go only in the unload callback. So when remove returns, the caller cannot tell whether deletion has happened. Someone who wants to reopen the same channel on clean files, or to confirm that the data has been wiped, has nothing to wait for. There is a second silent case: everything hangs on the mmkvHolder != null check, so a MapId with no open instance passes through with nothing done and no hint of it.

I want a second form of remove that also accepts an MMKV.ICallBack, with the one-argument form passing null to it. MMKVChannelStorageOperator calls remove(mapId), and that call keeps compiling and doing the same work. Reusing ICallBack avoids a new listener type, because a single boolean is all there is to report. Making remove block until the files are deleted would be the other route, but it would hold up every existing caller and could hang if the unload callback needs the calling thread.

The boolean needs a clear meaning. Forwarding the unload result is tempting, but deletion goes ahead whatever that result is, so it would not answer the question being asked. I prefer to look at the disk: true when none of the four paths that remove deletes still exists, false when at least one does. The same rule then works for a channel that is not open. Take a MapId whose instance is open. Now the caller gets no signal; afterwards it gets true once the four deletions have succeeded. Take a MapId with a data file left from an earlier run but no open instance. Now remove returns silently and the file stays; afterwards the file still stays, but the caller receives false. A MapId that has never been written gives true.

For the channel that is not open, the report is made before remove returns and after the monitor is released, so foreign code does not run under this manager's lock on that path. For an open channel it runs wherever the unload callback runs. If unload calls back synchronously, that is still inside the monitor, so a slow callback would hold up other users of the manager. If another caller reopens the channel before the callback fires, a recreated file can make the answer false, which is an honest description of the disk.

A test should pin down four things: an open channel reports true exactly once with its files gone, an unopened channel with a file on disk reports false and keeps the file, an unopened channel with no files reports true, and a null callback is accepted on both paths. It still has to be checked that safeDeleteStorageFile finishes its work before returning, and that the CIPUtil path methods only build paths. Otherwise the existence check could answer too early or find something it has just created.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * True when none of the files that remove deletes for this MapId is on disk.
+     */
+    private static boolean isStorageGone(MapId mapId) {
+        return !new File(CIPUtil.dataFilePath(mapId)).exists()
+            && !new File(CIPUtil.dataFileCRCPath(mapId)).exists()
+            && !new File(CIPUtil.objectFilePath(mapId)).exists()
+            && !new File(CIPUtil.assetsFilePath(mapId, true)).exists();
+    }
+
     @Override
     public void removeCacheObject() {
         // Returns at once; instances are unloaded before their files are deleted, so no open
@@ -226,6 +236,15 @@
      * result is ignored.
      */
     public void remove(MapId mapId) {
+        remove(mapId, null);
+    }
+
+    /**
+     * Same removal, but a non-null callBack is told when it is over: true if none of the files is
+     * left on disk, false otherwise. Without an open instance nothing is deleted, and callBack runs
+     * before this method returns; otherwise it runs inside the unload callback.
+     */
+    public void remove(MapId mapId, MMKV.ICallBack callBack) {
         synchronized (this) {
             final MMKVHolder mmkvHolder = aliveMMKVMapping.get(mapId);
             if (mmkvHolder != null) {
@@ -238,9 +257,17 @@
                         FileUtil.safeDeleteStorageFile(CIPUtil.dataFileCRCPath(mapId));
                         FileUtil.safeDeleteStorageFile(CIPUtil.objectFilePath(mapId));
                         FileUtil.safeDeleteStorageFile(CIPUtil.assetsFilePath(mapId, true));
+                        if (callBack != null) {
+                            callBack.callback(isStorageGone(mapId));
+                        }
                     }
                 });
-            }
+                return;
+            }
+        }
+        // Nothing was open: report outside the lock.
+        if (callBack != null) {
+            callBack.callback(isStorageGone(mapId));
         }
     }
 
